A routing record carries VALID FROM and VALID TO dates, but nothing on the record says whether it is in effect on a given day. Each caller has to fetch both dates, remember that they are date-only values, and decide how to treat a missing end date. A naive timestamp comparison wrongly drops a record on its last valid day once the clock passes midnight. The typed date getters also refuse unset values. The record should answer this question itself, for any given day and for today, counting both ends as inclusive and treating a missing bound as open.

Today the class is a plain holder. It has nineteen backing fields, typed getters and setters that track a null flag per index, and positional access through getField0 and setField0. VALID_FROM and VALID_TO are stored as java.util.Date references at indexes 16 and 17, and the metadata registers both as DATE_ONLY_TYPE. Nothing in the class interprets them. A caller that wants to know whether a routing record applies on some day has to pull both values out and compare them.

That comparison is easy to get wrong, for two reasons that come from this class. First, the values are date-only in meaning but are carried as full Date instants, so the time of day on either side gets mixed into the comparison. Second, every typed getter calls ensureNotNull with its index before returning. For a record with no end date, getVALID_TO therefore probably throws rather than returning null. A caller cannot use the getters to express an open-ended window without catching that.

So I want the record to answer the question directly. I will add isValidOn(Date day), which returns true when the day lies within the window, and isValidToday(), which passes the current date to it. Both ends count as inclusive. A null VALID_FROM means the window has no start and a null VALID_TO means it has no end.

For the comparison I will use a private static helper, compareDays. It puts each Date into a Calendar in the default time zone and compares YEAR first, then DAY_OF_YEAR. It returns a negative number, zero or a positive number. I prefer this to truncating only the query date to midnight. Truncating assumes the stored values are exactly at local midnight. Comparing calendar fields on both sides works whatever time of day the stored Date carries. Calendar is in the standard library and needs one new import next to the existing java.util imports.

isValidOn reads _VALID_FROM and _VALID_TO directly instead of calling getVALID_FROM and getVALID_TO. That is how getField0 already reads values, so it is not a new pattern in this class. It also sidesteps the ensureNotNull check, which is exactly what makes a missing bound usable as "open". It also means a value written through setField0, which stores the field without touching the null flag, is still honoured. The backing field is what the record actually holds.

I also considered building the check on the positional getField0 with indexes 16 and 17. That adds casts and ties the method to index numbers that the static block warns can shift, for no benefit. The direct fields are clearer.

As an example, take VALID_FROM at 2024-03-01 00:00 and VALID_TO at 2024-06-30 00:00, both local time. A caller comparing instants with a query of 2024-06-30 15:00 finds it after VALID_TO and treats the record as expired on its last valid day. With the new method, compareDays of the query against VALID_TO is zero, so the day is not after the end and isValidOn returns true. A query of 2024-07-01 09:00 gives a positive result against VALID_TO, and isValidOn returns false. A query of 2024-02-29 23:59 gives a negative result against VALID_FROM and also returns false.

For a second example, take the same VALID_FROM with VALID_TO never set. A query of 2030-01-01 is past the start and has no end to check, so isValidOn returns true. Going through getVALID_TO for the same record would probably raise from ensureNotNull.

There are a few edge cases. If VALID_TO falls on an earlier day than VALID_FROM, no day can pass both checks, so isValidOn is false for every input. That is the honest answer for an inverted window, and it needs no special case. A year boundary is handled because YEAR is compared before DAY_OF_YEAR: 2023-12-31 against 2024-01-01 gives a negative result even though day 365 is greater than day 1. A null argument to isValidOn has no sensible meaning, so I throw IllegalArgumentException with a short message rather than guessing a day. isValidToday never passes null.

The default time zone is the assumption I am least sure of. Date-only values in this runtime are probably produced at local midnight, and both sides are read in the same zone, so a record and a query built on the same machine compare consistently. I will state this in the helper's comment so the choice is visible.

Nothing existing changes behaviour. The getters, setters, getField0, setField0, metadata order and serialVersionUID stay as they are, and the persistence code that reads and writes these dates keeps working untouched. I will extend the class header comment to mention the validity check. I will also extend the comment on the date fields to say that only the calendar day of VALID_FROM and VALID_TO is used for it, so both comments keep describing the class accurately.

A test should cover these cases. It should check both inclusive ends on days with a non-midnight time of day, the day before the start and the day after the end, and an unset VALID_TO and an unset VALID_FROM. It should check an inverted window returning false. It should check a query across a year boundary, and that a null argument throws IllegalArgumentException. One more case should set VALID_TO to null through setVALID_TO and confirm that isValidOn still answers, where getVALID_TO would not.

@@ -4,7 +4,8 @@
  * and designer types in order, and each name's place in that list is the index the accessors pass
  * to the base class's null tracking. Typed setters record whether the value is null before storing
  * it, and typed getters call ensureNotNull on that index before returning. Class metadata is
- * created lazily by getMetaInfoForClass and shared by all instances.
+ * created lazily by getMetaInfoForClass and shared by all instances. The record can also tell
+ * whether it is in effect on a given day from its VALID FROM and VALID TO dates.
  */
 package com.evsano.internal.separouting;
 
@@ -21,6 +22,7 @@
 import com.ixnodor.transform.util.xml.QName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,7 +54,8 @@
 		private String _ADHERENT_INSTITUTION_FLAG;
 		/**
 		 * Date fields hold java.util.Date references, and the metadata registers them as date-only
-		 * types.
+		 * types. Only the calendar day of VALID_FROM and VALID_TO is used when deciding whether the
+		 * record is in effect.
 		 */
 		private Date _OPERATIONAL_READINESS_DATE;
 		private String _PAYMENT_CHANNEL_ID;
@@ -277,6 +280,35 @@
 	public final void setVALID_TO(Date value) {
 		super.setNull(17, value == null);
 		this._VALID_TO = value;
+	}
+	
+	/**
+	 * Tells whether this record is in effect on the given day. VALID FROM and VALID TO are
+	 * date-only values, so only the calendar day of each date is compared and both ends are
+	 * inclusive. A null VALID FROM leaves the window open at the start and a null VALID TO
+	 * leaves it open at the end. The backing fields are read directly, so an unset date does
+	 * not trip the not-null check the typed getters make. A window whose end falls before its
+	 * start is in effect on no day.
+	 */
+	public final boolean isValidOn(Date day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		if (_VALID_FROM != null && compareDays(day, _VALID_FROM) < 0) {
+			return false;
+		}
+		if (_VALID_TO != null && compareDays(day, _VALID_TO) > 0) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether this record is in effect on the current day, as isValidOn does for the
+	 * present date.
+	 */
+	public final boolean isValidToday() {
+		return isValidOn(new Date());
 	}
 	
 	public final Date  getUPDATE_DATE() {super.ensureNotNull(18);
@@ -471,6 +503,23 @@
 	static public final String THIS_TYPE = "SEPARouting";
 	
 	/**
+	 * Compares two dates by calendar day in the default time zone, ignoring the time of day.
+	 * Returns a negative number, zero or a positive number as the first day falls before, on
+	 * or after the second.
+	 */
+	private static int compareDays(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		int byYear = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+		if (byYear != 0) {
+			return byYear;
+		}
+		return firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
 	 * Matches only the exact, case-sensitive string "SEPARouting". A null argument throws
 	 * NullPointerException because equals is called on it.
 	 */
